When a purchase is refused for lack of money, of iron, wood or rock, or of prosperity, the message shows only a fixed text, so the player cannot tell which requirement fell short or by how much. After that text, show the missing amounts in brackets: three for money, three for materials in the order iron, wood, rock, and one for prosperity. A requirement already met should read 0. What is accepted or refused must stay the same.

The three cost branches each call GameView.appendMessage with a fixed title and a fixed text. The money branch joins three comparisons with "or", and so does the branch for iron, wood and rock. Whichever of the three comparisons is true, the same string goes out. The listener holds both sides of every comparison at that moment, the requirement in owner.extraData and the stock in owner.item, and then drops them. The player has to work out alone what is short.

I want to put the shortfall after the existing text, in brackets. I have no text in these lines that names the single money kinds or materials, and inventing string ids would be guesswork, so I rely on position: the numbers come in the order in which the condition compares them. That is also why a covered requirement has to stay in the list as 0. If I left it out, a lone number in the money message could belong to any of the three.

The other route would be to split each "or" into separate branches with one message each. That would report only the first missing item of a group, so a player short of both iron and rock would learn about the rock only after fixing the iron. It would also need more texts. Keeping the conditions as they are and enriching only the message leaves the decision logic alone, which I prefer for code that guards a purchase.

Take requirements of 500, 100 and 60 for the three money values, with 380, 250 and 30 in defense, speed and range. Today the first comparison is true and the player gets the text of 2131364525 and nothing else. With the new lines the same text is followed by " (120 / 0 / 30)". For prosperity, a reqProsperous of 40 against an endTime of 25 gives the text of 2131364530 today, and that text followed by " (15)" afterwards.

The middle value in the money example is the edge case that matters: 100 minus 250 is negative and must not appear as -150, so the difference is floored at zero. The conditions use a strict "greater than", so an exact match counts as met and shows 0 as well, which agrees with the decision. At least one comparison is true whenever a branch is entered, so a message never consists of zeros only. I take the amounts as long, because the fields are probably int or long and either fits without a cast, and the subtraction then cannot wrap for int values. The order of the branches and the title and byte arguments need no change, and neither does the success path that begins with the sound.

A test should pin down the text for one short value among three, for two short values, and for prosperity alone, including the separator and the zero for a met requirement. It should also check that exactly equal values still pass. One thing still has to be checked on a device: the message area probably wraps long lines, but large amounts in three positions make the text noticeably longer than it is today.

@@ -1,7 +1,8 @@
 /*
  * Checks a purchase against the owner's item stats after the shared 200 ms throttle and the
  * leader-rank gate. Only when every check passes does it play a sound, close the adapter and send
- * a command with the owner's index.
+ * a command with the owner's index. A refusal over money, materials or prosperity also tells the
+ * player how much is missing.
  */
 package view;
 
@@ -22,6 +23,27 @@
         this.owner = owner;
     }
 
+    /** Returns how much of a requirement is not covered, or 0 when it is met. */
+    private static long missing(final long required, final long available) {
+        return Math.max(0L, required - available);
+    }
+
+    /**
+     * Returns the text followed by the missing amounts in the order given, as in "text (120 / 0 / 30)".
+     * Met requirements stay in the list as 0, so each position always means the same requirement.
+     */
+    private static String withMissing(final int textId, final long... amounts) {
+        final StringBuilder text = new StringBuilder();
+        text.append(StringTable.getString(textId)).append(" (");
+        for (int i = 0; i < amounts.length; i++) {
+            if (i > 0) {
+                text.append(" / ");
+            }
+            text.append(amounts[i]);
+        }
+        return text.append(")").toString();
+    }
+
     @Override
     public final void onClick(final View view) {
         if (GameView.lastSyncTime <= 0L || System.currentTimeMillis() - GameView.lastSyncTime >= 200L) {
@@ -35,11 +57,18 @@
             if (owner.extraData == null || owner.item == null) {
                 GameView.appendMessage(StringTable.getString(2131362803), StringTable.getString(2131364438), (byte) -1);
             } else if (owner.extraData.reqMoney1 > owner.item.defense || owner.extraData.reqMoney2 > owner.item.speed || owner.extraData.reqMoney3 > owner.item.range) {
-                GameView.appendMessage(StringTable.getString(2131362803), StringTable.getString(2131364525), (byte) -1);
+                GameView.appendMessage(StringTable.getString(2131362803), withMissing(2131364525,
+                        missing(owner.extraData.reqMoney1, owner.item.defense),
+                        missing(owner.extraData.reqMoney2, owner.item.speed),
+                        missing(owner.extraData.reqMoney3, owner.item.range)), (byte) -1);
             } else if (owner.extraData.reqIron > owner.item.armor || owner.extraData.reqWood > owner.item.hp || owner.extraData.reqRock > owner.item.agility) {
-                GameView.appendMessage(StringTable.getString(2131362803), StringTable.getString(2131364526), (byte) -1);
+                GameView.appendMessage(StringTable.getString(2131362803), withMissing(2131364526,
+                        missing(owner.extraData.reqIron, owner.item.armor),
+                        missing(owner.extraData.reqWood, owner.item.hp),
+                        missing(owner.extraData.reqRock, owner.item.agility)), (byte) -1);
             } else if (owner.extraData.reqProsperous > owner.item.endTime) {
-                GameView.appendMessage(StringTable.getString(2131362803), StringTable.getString(2131364530), (byte) -1);
+                GameView.appendMessage(StringTable.getString(2131362803), withMissing(2131364530,
+                        missing(owner.extraData.reqProsperous, owner.item.endTime)), (byte) -1);
             } else {
                 // The sound plays even with a null adapter, in which case nothing is sent.
                 SoundManager.playEffect(20, 0);
